The news converter makes several quiet decisions that leave no trace. A news body arriving without an id becomes a model with an empty id, and nothing says so. When a stored item is read as not favorite by default, there is no way to tell whether its favorite part is absent or merely has no flag. The three display flags written to storage are computed values that nobody can inspect. Make these decisions visible in the log, with enough detail to find the item, without flooding normal output and without changing any conversion result.

The converter has three spots where information is lost or computed and nobody hears about it. In bodyToModel the id is taken as body.id with an empty string as the fallback. In entityToModel the favorite flag is a safe call through entity.favorite with false as the fallback. In modelToEntity the timezone, main screen and news flags come from methods on the model, so what lands in the entity is whatever those methods return. Each choice is reasonable in itself; the trouble is that each one is silent.

The missing id matters most. Two bodies without ids produce two models with the same empty id, and anything downstream that treats the id as a key will probably confuse them. By then the evidence is gone, because the model no longer shows whether the id was null or really empty. The converter is the last place that knows the difference, so the message belongs there. Since the id itself is what is missing, the message has to carry something else to search by; oldId and name are the natural pair.

The favorite fallback is different in weight. The elvis operator catches two situations, an absent favorite part and a present part whose flag is null, and gives false for both. An absent part is probably the ordinary state of any item the user never marked, so a warning there would bury everything else. I report it at FINE, and word the two causes differently, since telling them apart is the whole point. The stored flags also go to FINE: they are useful when an item fails to appear on a screen and noise at any other time.

For the logger I take java.util.logging. It comes with the JDK, needs no new dependency and works in a plain unit test. The alternative of passing a logger through the constructor is less attractive: the dependency modules for banners and for news both build NewsConverterImpl themselves, and the news one passes just the two converters. A private companion property leaves the constructor alone. The FINE messages are built only after an isLoggable check, so with that level off the cost is one check per item. I use that check rather than the overloads taking a supplier, as those may be missing on older Android versions.

Both readers are single expressions, and I want them to stay that way. Small private functions on the right of the elvis operator do this well: they run only when the fallback is really needed, log, and return the same value as before. In modelToEntity the call sits directly after the third flag is assigned, inside the apply block, and reads the flags back from the entity. That reports what was written and avoids calling the model methods a second time.

Take a body with a null id, an oldId of 17 and the name Opening hours. Today the model gets an empty id and nothing else happens. Afterwards the model still gets an empty id, and a warning says that the news body came without an id, followed by oldId=17, name=Opening hours. A body whose id is n-5 never reaches the fallback and logs nothing. A body whose id is present but empty also logs nothing, because the elvis operator reacts only to null; I accept that, as the model then matches what was sent.

Now take a stored item n-5 with no favorite part. It reads as false today and still does, but with FINE enabled the log says it has no favorite part. If the part exists with a null flag, the result is again false and the text names the null flag instead. A flag that is explicitly false is not a fallback, so it stays quiet.

A test should attach a handler to the logger named after the class and pin down that a null id gives one warning containing oldId and name, and that a normal id gives none. With the level set to FINE it should check both favorite texts, and that the returned values are still the empty string and false. It should also check that the logged flags equal those on the returned entity.

@@ -13,6 +13,8 @@
 import ru.telvetia.news.data_layer.model.entity.NewsEntity
 import ru.telvetia.news.data_layer.model.entity.NewsWithCategoriesEntity
 import ru.telvetia.news.data_layer.model.`object`.News
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsConverterImpl(
     private val categoryConverter: CategoryConverter,
@@ -25,7 +27,7 @@
      */
     override fun bodyToModel(body: NewsBody): News =
         News(
-            id = body.id ?: "",
+            id = body.id ?: reportMissingId(body),
             oldId = body.oldId,
             chatId = body.chatId,
             orderOnNewsScreen = body.newsIndex,
@@ -84,7 +86,7 @@
             dateCreated = entity.news.dateCreated,
             dateUpdated = entity.news.dateUpdated,
             transition = entity.news.transition,
-            entity.favorite?.isFavorite ?: false
+            entity.favorite?.isFavorite ?: reportMissingFavorite(entity)
         )
 
     /**
@@ -117,10 +119,50 @@
             isTimezoneRequired = model.isTimezoneRequiredEnabled()
             toShowOnMainScreen = model.toShowOnMainScreen()
             toShowInNews = model.toShowInNews()
+            logStoredFlags(this)
             toHead = model.toHead
             datePublished = model.datePublished
             dateCreated = model.dateCreated
             dateUpdated = model.dateUpdated
             transition = model.transition
         }
+
+    /**
+     * Warns about a body without an id and returns the empty id used in its place. The old id and
+     * the name are logged because they are what is left to find the item by.
+     */
+    private fun reportMissingId(body: NewsBody): String {
+        logger.warning(
+            "News body came without an id, the model gets an empty one: " +
+                "oldId=${body.oldId}, name=${body.name}"
+        )
+        return ""
+    }
+
+    /**
+     * Returns the default favorite flag and logs which of the two causes led to it. The level is
+     * FINE, since this can happen for every item read from storage.
+     */
+    private fun reportMissingFavorite(entity: NewsWithCategoriesEntity): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            val cause = if (entity.favorite == null) "no favorite part" else "a null favorite flag"
+            logger.fine("News ${entity.news.id} has $cause, it is read as not favorite")
+        }
+        return false
+    }
+
+    private fun logStoredFlags(entity: NewsEntity) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "News ${entity.id} is stored with " +
+                    "isTimezoneRequired=${entity.isTimezoneRequired}, " +
+                    "toShowOnMainScreen=${entity.toShowOnMainScreen}, " +
+                    "toShowInNews=${entity.toShowInNews}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewsConverterImpl::class.java.name)
+    }
 }
